Anyone who wants an append to copy no document-level parts, or every one, must switch metadata, output intent, viewer settings and embedded files individually, and a forgotten one goes unnoticed. Let callers give all four the same value in one step, leaving individual control as it is.

The options object is a thin wrapper: each getter and setter hands the handle to a native function, and each flag has its own accessor. Nothing addresses the flags together. A caller who wants a bare append writes setCopyMetadata(false), setCopyOutputIntent(false), setCopyViewerSettings(false) and setCopyEmbeddedFiles(false) in a row, and I know of code in the program that does exactly this. If one call is left out, that flag silently keeps whatever value it had.

I add setCopyAll(boolean), which calls the four existing setters. A native counterpart in the style of setCopyEmbeddedFilesNative would need matching support in the native library, which is a lot for a convenience. A constructor taking a boolean would only help with new objects, while a method also works on an instance that is already configured. Going through the setters also means a native failure surfaces as the same exception a caller gets from the individual call, so the new method needs no error check of its own.

The four calls are not atomic. If the viewer settings call throws, metadata and output intent already have the new value and embedded files is untouched. Rolling back would mean reading the old values first and making more native calls that could fail too, so I state this behaviour in the Javadoc instead. The header comment says that each getter and setter passes the handle to a native function; that would no longer hold for this method, so the comment has to name the exception.

Today, turning everything off takes four calls; with the new method, setCopyAll(false) leaves all four flags false. Calling setCopyAll(false) and then setCopyMetadata(true) gives metadata only, because later individual calls still win. A test should pin down both values, reading back all four getters after true and after false, as well as that mixed sequence. Using both values matters because a flag missed by the method could otherwise pass by already holding the expected value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native options object that controls which document-level parts are copied when a
  * document is added to a `DocumentAssembler` via `append`. Each getter and setter passes this
- * object's handle to a native function. Native errors are read back through the last error code.
+ * object's handle to a native function, except `setCopyAll`, which only calls the other setters.
+ * Native errors are read back through the last error code.
  * An instance either comes from the public constructor, which creates a new native object, or from
  * `createDynamicObject`, which wraps a handle that already exists.
  */
@@ -203,4 +204,22 @@
     }
 
     private native boolean setCopyEmbeddedFilesNative(long objHandleP, boolean value);
+
+    /**
+     * Sets all copy options of this object to the same value: metadata, output intent, viewer
+     * settings and embedded files.
+     *
+     * The options are set one after the other. If setting one of them fails, the exception is
+     * passed on and the options set before it keep their new value.
+     *
+     * @param value
+     *            <c>true</c> to copy all of these parts, <c>false</c> to copy none of them
+     */
+    public void setCopyAll(boolean value) {
+        // Each setter checks for native errors itself, so there is nothing left to check here.
+        setCopyMetadata(value);
+        setCopyOutputIntent(value);
+        setCopyViewerSettings(value);
+        setCopyEmbeddedFiles(value);
+    }
 }
